When a photo comes back, whether from the camera or from the album, the requirement screen runs the same steps to add it to the grid: append the photo, and once the ninth photo is in, drop the add tile. These steps are written out twice, one copy for each source. The two copies can quietly drift apart, and then the nine-photo limit would behave differently depending on where the photo came from. The request codes, the limit and the result and state keys are also bare literals spread across the screen. Behaviour must stay exactly as it is today.

The result handler in `onActivityResult` has two branches. The camera branch runs when `requestCode == 8`. Every other code, including the album's 7, goes to the `else` branch, which reads `IMAGE_PATH` from the extras. Both branches end in the same nested block. If `localPhotolist.size() < 9`, it appends the path and calls `mAdapter.setDataList`. Otherwise, if the size is exactly 9, it appends the path, removes `FRIEND_CIRCLE_ADD_PICTURE` and calls `setDataList`. The only difference between the two copies is the variable appended: `photoUrl` in one, `mPhotoPath` in the other. The long comment explaining why size 9 means "marker plus eight photos" sits only in the camera copy. The album copy has the logic without the explanation, which shows how easily the two can drift.

The numbers carry meaning but have no names. The same 7 and 8 appear at `goForResult(..., 7)`, at `startActivityForResult(intent, 8)` and in the handler's condition. The 9 appears four times across the two copies. The result key `IMAGE_PATH`, the album flag `CROP`, and the state keys `photoUrl` and `photos` are each typed out where they are used. A typo in any one of these fails silently: a result is ignored, or a restore brings back null.

My plan is to give each of these values one named constant and to move the growth rule into a single private helper that both branches call. The constants are `REQUEST_CODE_ALBUM`, `REQUEST_CODE_CAMERA`, `MAX_PHOTO_COUNT`, `EXTRA_IMAGE_PATH`, `EXTRA_CROP`, `STATE_PHOTO_URL` and `STATE_PHOTOS`. Each keeps the exact value of the literal it replaces. That matters for the result and state keys, because the album screen probably reads `CROP` and writes `IMAGE_PATH` under those exact strings, and saved bundles use `photoUrl` and `photos`. Only the spelling in this file changes. The strings themselves stay the same.

I considered keeping the if/else-if shape inside the helper and just passing the path in. That would still compare against the limit twice and repeat `add` and `setDataList` in both arms. A flatter form is easier to follow. If the list already has more than `MAX_PHOTO_COUNT` entries, return without doing anything. Otherwise append the path. If the list now has more than `MAX_PHOTO_COUNT` entries, remove the marker. Then call `setDataList`.

I need to check that this flatter form matches the old rule for every size. With fewer than nine entries, the old code appends and sets the data list. The new code appends, and the list then has at most nine entries, so nothing is removed, and it sets the data list. With exactly nine entries, the old code appends, removes the marker and sets the list. The new code appends and reaches ten entries, which is more than nine, so it removes the marker and sets the list. With more than nine entries, the old code matches neither condition and does nothing, not even `setDataList`. The new code returns early, which is the same.

One subtle case should stay exactly as it is. Suppose the list holds nine real photos and no marker. It has nine entries, so the old code takes the `== 9` arm, appends a tenth photo, and the `remove` call finds nothing to remove. The new code does the same: the early return does not fire at nine, the append makes ten, and the removal is a no-op. The screen should not normally reach this state, because with no add tile no pick can start. But a refactor is the wrong place to quietly change what happens if it does.

The `notifyDataSetChanged` calls stay in the handler, not in the helper. In the album branch, the grid is refreshed whenever extras came back, even if the path was empty and nothing was added. If the refresh moved into the helper, the empty-path case would lose it. The camera branch refreshes unconditionally after the helper returns, as it does now.

The camera branch also keeps appending `photoUrl` as it is, with no new check for null or empty. That branch has never checked, and adding a check would change what a result with a missing path does. The album branch keeps its `StringUtils.isEmpty` check before calling the helper, so each source still filters input exactly as it does today. `data.getExtras()` is also left untouched.

Two worked examples. First, the grid holds the marker plus three photos, five entries in all, and the camera returns with `photoUrl` set to a new file path. Under the present lines, the camera branch sees five, which is below nine, and appends, giving six entries with the marker still first. Under the new lines, the helper sees five, which is not above nine, appends to reach six, which is still not above nine, and keeps the marker. The result is the same six entries, followed by a refresh.

Second, the grid holds the marker plus eight photos, nine entries, and the album returns `IMAGE_PATH` with a non-empty path. The present album branch takes the `== 9` arm, appends to reach ten, and removes the marker, leaving nine photos. The helper behaves the same: nine is not above nine, so it appends, reaches ten, and removes the marker. The grid shows nine photos and no add tile, and `onItemClick` has no marker left to react to.

The comments need updating along with the code. The comment above the branch test now names the constants instead of 8 and 7. The long explanation of the marker moves into the helper and is restated in terms of `MAX_PHOTO_COUNT`, so it applies to both sources instead of only the camera. The album-side comment about empty paths still holds and stays next to its check. The class header still describes request codes 8 and 7 and the nine-photo limit, and that remains true because the constants have those values. The odd comment about the `CROP` flag is not touched.

No caller notices any of this. The screen is opened by plain class reference, with `go(ReleaseRequirementsActivity.class)` and `follow(ReleaseRequirementsActivity.class)`. No public or protected name changes, and no request code or bundle key changes value.

A test should pin down the rule the helper now owns. Starting from the marker alone, deliver nine results, mixing camera and album. After the eighth, the list should hold nine entries including the marker. After the ninth, it should hold nine entries with no marker. A tenth delivery should append a tenth photo, as the old code does. Deliver an album result with an empty `IMAGE_PATH` and check that the list is unchanged. Finally, save state and restore it into a fresh instance, and check that both `photoUrl` and the list, with or without the marker, come back under the unchanged keys.

@@ -87,6 +87,28 @@
 	private BasicAdapter<String> mAdapter;
 
 	private String photoUrl;  //拍照路径
+
+	/**
+	 * 相册选择图片的请求码
+	 */
+	private static final int REQUEST_CODE_ALBUM = 7;
+	/**
+	 * 拍照的请求码
+	 */
+	private static final int REQUEST_CODE_CAMERA = 8;
+	/**
+	 * Upper bound on entries in localPhotolist while the marker is present; nine photos at most.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
+
+	/** Result extra carrying the path chosen in the album screen. */
+	private static final String EXTRA_IMAGE_PATH = "IMAGE_PATH";
+	/** Flag handed to the album screen. */
+	private static final String EXTRA_CROP = "CROP";
+
+	/** Saved state keys; their values must stay stable for restored bundles. */
+	private static final String STATE_PHOTO_URL = "photoUrl";
+	private static final String STATE_PHOTOS = "photos";
 	@Override protected void initViewsAndEvents() {
 
 		localPhotolist = new ArrayList<>();
@@ -134,9 +156,9 @@
 				popup.dismiss();
 				Bundle bundle = new Bundle();
 				// The album screen returns the chosen picture as it is; it crops nothing.
-				bundle.putBoolean("CROP",true);
+				bundle.putBoolean(EXTRA_CROP,true);
 				goForResult(AlbumListActivity.class, bundle,
-						7);
+						REQUEST_CODE_ALBUM);
 			}
 
 			@Override public void onCancel(View v) {
@@ -159,7 +181,7 @@
 				Uri.fromFile(new File(photoUrl)));
 		// onActivityResult takes the image path from photoUrl, not from the returned intent,
 		// because the image is written to the EXTRA_OUTPUT file.
-		startActivityForResult(intent, 8);
+		startActivityForResult(intent, REQUEST_CODE_CAMERA);
 	}
 
 	@Override protected void onActivityResult(int requestCode,
@@ -167,43 +189,44 @@
 
 		if (resultCode == Activity.RESULT_OK) {
 
-			// Code 8 is the camera; any other code, including the album's 7, goes to the branch
-			// that reads IMAGE_PATH from the result extras.
-			if(requestCode == 8){
-				if (localPhotolist.size() < 9) {
-					localPhotolist.add(photoUrl);
-					mAdapter.setDataList(localPhotolist);
-				} else if (localPhotolist.size() == 9) {
-					// Size 9 means the marker plus eight photos. Appending the ninth photo gives
-					// ten entries, and removing the marker leaves nine photos with no add tile, so
-					// no further pick can start and the list never grows past nine.
-					localPhotolist.add(photoUrl);
-					localPhotolist.remove(FRIEND_CIRCLE_ADD_PICTURE);
-					mAdapter.setDataList(localPhotolist);
-
-				}
+			// REQUEST_CODE_CAMERA is the camera; any other code, including the album's
+			// REQUEST_CODE_ALBUM, goes to the branch that reads IMAGE_PATH from the result extras.
+			if (requestCode == REQUEST_CODE_CAMERA) {
+				addPhoto(photoUrl);
 				mAdapter.notifyDataSetChanged();
-			}else{
+			} else {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					String mPhotoPath = bundle.getString("IMAGE_PATH");
+					String mPhotoPath = bundle.getString(EXTRA_IMAGE_PATH);
 					// An empty or missing path adds nothing, but the grid is still refreshed below
 					// whenever extras came back.
 					if (!StringUtils.isEmpty(mPhotoPath)) {
-						if (localPhotolist.size() < 9) {
-							localPhotolist.add(mPhotoPath);
-							mAdapter.setDataList(localPhotolist);
-						} else if (localPhotolist.size() == 9){
-							localPhotolist.add(mPhotoPath);
-							localPhotolist.remove(FRIEND_CIRCLE_ADD_PICTURE);
-
-							mAdapter.setDataList(localPhotolist);
-						}
+						addPhoto(mPhotoPath);
 					}
 					mAdapter.notifyDataSetChanged();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends a taken or picked photo to localPhotolist, shared by the camera and album results.
+	 * The caller refreshes the grid afterwards.
+	 */
+	private void addPhoto(String path) {
+		// A list already past MAX_PHOTO_COUNT entries is left untouched.
+		if (localPhotolist.size() > MAX_PHOTO_COUNT) {
+			return;
+		}
+		localPhotolist.add(path);
+		// MAX_PHOTO_COUNT entries before the append means the marker plus eight photos. The
+		// append of the ninth photo pushes the list past MAX_PHOTO_COUNT, and removing the marker
+		// leaves nine photos with no add tile, so no further pick can start and the list never
+		// grows past nine.
+		if (localPhotolist.size() > MAX_PHOTO_COUNT) {
+			localPhotolist.remove(FRIEND_CIRCLE_ADD_PICTURE);
+		}
+		mAdapter.setDataList(localPhotolist);
 	}
 
 
@@ -214,8 +237,8 @@
 		super.onSaveInstanceState(outState);
 		// photoUrl must survive, because the camera result can arrive after recreation and is
 		// found only through this field.
-		outState.putString("photoUrl", photoUrl);
-		outState.putStringArrayList("photos", new ArrayList<>(localPhotolist));
+		outState.putString(STATE_PHOTO_URL, photoUrl);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(localPhotolist));
 	}
 
 	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -223,9 +246,9 @@
 		// Relies on initViewsAndEvents having already built localPhotolist and mAdapter. The list
 		// is cleared and refilled in place, and the saved copy includes the marker only if it was
 		// present, so the add tile comes back exactly when it was there before.
-		photoUrl = savedInstanceState.getString("photoUrl");
+		photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
 		localPhotolist.clear();
-		localPhotolist.addAll(savedInstanceState.getStringArrayList("photos"));
+		localPhotolist.addAll(savedInstanceState.getStringArrayList(STATE_PHOTOS));
 		mAdapter.notifyDataSetChanged();
 	}
 
